Switching between the goods and shop tabs on the search results screen can leave it in a mixed state. A search answer for the tab the user has just left still replaces the list. A product-details dialog can still pop up over the shop list. A load-more triggered from the old list can fetch page two of the new tab before its first page has arrived. The tab bar also keeps its "scrolled" style after a new first page appears. Each tab should show only its own results, and a fresh first page should start at the top with the resting tab bar.

Both tabs share one RecyclerView. Tapping a tab sets searchType and calls loadData(false), which shows the wait dialog and sends the keyword and the new searchType to the presenter. The answer comes back through update as "reqLocalSolrByParamGood" or "reqLocalSolrByParamShop". Each of those branches reads its list from the model and puts its adapter on the RecyclerView, or sets a null adapter and shows tv_no_data when the list is empty. Neither branch checks which tab is selected at the moment the answer arrives. Neither branch can tell whether the answer is a first page or a load-more page.

That gap causes a visible fault. Suppose the user is on goods, switches to shop, and the goods request started earlier answers after the switch. The goods branch runs anyway, puts goodAdapter on the list and hides tv_no_data. The shop tab is now coloured red while goods are listed. If the shop answer arrives later it puts things right again, but in the reverse order it does not. The tag itself says which type the answer belongs to, and searchType says which type is wanted, so comparing the two is enough to drop the stale answer. I add that comparison at the top of each search branch and return early. Returning from update is safe because the branches are exclusive.

The second fault is paging while a first page is still on its way. loadData(false) leaves the old list on screen until the answer arrives. The adapter of that old list can still post code 11 when the user scrolls near its end. Case 11 checks only presenter.haveMore and then calls loadData(true). That request uses the new searchType. So right after switching to shop, a scroll on the goods list can request a second page of shops before the first page of shops exists. I want paging to wait while a first page is outstanding.

To know that, the activity needs to remember that a first-page request is pending and for which type. I add a field that holds the searchType of the latest unanswered first-page request, and -1 when nothing is waiting. loadData sets it whenever isLoadMore is false. That covers the initial call from initData and the calls from both tab clicks. Case 11 then pages only when haveMore is true and nothing is pending. A boolean would not be enough, because the search branches also need the type to decide whether an answer is the one being waited for.

The same field fixes the third fault, which is the tab bar style. The scroll listener keeps totalDy as a running sum of negated scroll deltas and switches the bar to white with outlined tabs once the absolute value exceeds 5. Nothing ever resets totalDy. Take a user who scrolls the goods list down by 600 px: totalDy is -600 and the bar is outlined. They switch to shop and three shops arrive. Today, if the new list shows from its top, totalDy is still -600 and the bar stays outlined. The user cannot scroll further up to bring it back, so it stays outlined until they scroll 600 px upward in total. With the change, the shop answer matches the pending type, so the list is scrolled to position 0, totalDy becomes 0 and the bar takes the resting background colour with white tabs.

I also scroll to the top explicitly on every first-page answer, not only on tab switches. The goods branch reuses goodAdapter and only calls notifyDataSetChanged when it already exists. When the user returns to goods after visiting shop, nothing in these branches says where the list should start, and a fresh first page should plainly start at the top. Load-more answers must not scroll, or paging would jump back to the top each time. The pending field tells the two cases apart. A load-more answer arrives while the field is -1, so it leaves the position and the style alone.

So that the reset and the listener cannot drift apart, I move the two sets of style calls out of the scroll listener into a small method that takes whether the list counts as scrolled. The listener calls it with Math.abs(totalDy) > 5, exactly the condition it uses now. The first-page path calls it with false. The drawables and colours stay the same ones, so scrolling looks the same as before. The example comment above the listener still holds, because it describes the threshold and the two styles and not where the calls sit.

A second helper handles the end of a search answer. It does nothing unless the given type equals the pending type. When it matches, it clears the field, scrolls to position 0, zeroes totalDy and applies the resting style. Both search branches call it after their adapter or empty-state handling. An empty first page therefore also resets the style, which matters because otherwise the bar could stay outlined over the "nothing found" text with no list left to scroll. scrollToPosition with a null adapter is harmless here: the layout manager records the position and lays out nothing.

The product-details answer has the same stale-tab problem. Case 12 asks for details of a goods row, and the "getProductInfo" branch shows the dialog through goodAdapter whenever that adapter exists. If the user switches to shop while that request is running, the goods dialog still opens over the shop list. I require searchType to be 0 as well. I update the comment there, because the dialog now appears only while the goods tab is selected. The cart and notice answers change items inside goodAdapter and refresh rows. When goods is not on screen that is harmless and keeps the goods data correct, so I leave them alone.

I considered keeping each tab's results and scroll position and not reloading on a switch. That would need the presenter's paging state and haveMore to be kept per type, and they are most likely shared, so that change belongs in the presenter. I also considered cancelling the outstanding request on a switch. Nothing the activity calls offers that, and ignoring the stale answer has the same visible effect. Clearing the list the moment a tab is tapped was another option, but the wait dialog already covers that interval, and the old list stays usable for the cart and notice answers that may still be arriving.

Some edge cases need care. If the user goes goods, shop, goods quickly, the first goods answer may arrive while the field says goods. It is accepted as the first page, which is correct, because it is the same keyword and type. The later goods answer then counts as a plain refresh and no longer scrolls. If a goods load-more answer is still in flight when the user leaves goods and comes back, it can be taken as the awaited first page. That scrolls to the top once, which is where a fresh first page belongs anyway. The stale shop answer in that sequence is dropped by the searchType check.

One case is weaker. If a first-page request never answers with its tag, for example because the request fails, the pending field stays set and load-more stays blocked for the list on screen. That list then belongs to the other tab or is empty, so blocking paging there is better than appending pages of the wrong type, which is what happens today. The wait dialog on dropped answers behaves as before. These branches never close it themselves, so the presenter probably does that before calling update, and ignoring the answer inside update changes nothing there.

Callers are not affected. SearchActivity still starts the screen with the "key" extra. The tests still build the activity through Robolectric. No public method changes its signature: loadData keeps its parameter and its effect on the presenter call, and the tab click methods stay as they are. The presenter calls, the request parameters, the no-data text and the wait-dialog rule that only fresh loads show it all stay as they are.

A test should pin down the following. Calling update with "reqLocalSolrByParamGood" after clickTabShop leaves the RecyclerView's adapter and tv_no_data untouched. Sending what 11 to the handler after a tab click, before the answer, makes no second presenter request. After a first-page answer totalDy is 0, the tab bar has the resting background, and the list's first visible position is 0. A load-more answer keeps the current scroll position. A "getProductInfo" answer while the shop tab is selected opens no dialog.

@@ -68,10 +68,16 @@
   @BindView(R.id.et_search)
   TextView et_search;
   /**
-   * Running sum of negated scroll deltas, used only to choose the tab bar style.
+   * Running sum of negated scroll deltas, used only to choose the tab bar style. It goes back to 0
+   * whenever a first page is shown, because that list starts again at the top.
    */
   private int totalDy;
   private int searchType;// 0 商品  1 店铺
+  /**
+   * searchType of the latest first-page request that has not been answered yet, or -1 when none
+   * is waiting. Its answer scrolls the list back to the top, and load-more waits until it arrives.
+   */
+  private int pendingFirstPageType = -1;
   private GoCommonGoodAdapter goodAdapter;
   private GoCommonShopAdapter shopAdapter;
   /**
@@ -109,15 +115,7 @@
         // turns white with outlined tabs; scrolling back up by 30 px returns it to 0 and restores
         // the background style.
         totalDy -= dy;
-        if (Math.abs(totalDy) > 5) {
-          ll_tab_type.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-          tv_tab_shop.setBackgroundResource(R.drawable.bg_rect_stroke_line3_6dp);
-          tv_tab_good.setBackgroundResource(R.drawable.bg_rect_stroke_line3_6dp);
-        } else {
-          ll_tab_type.setBackgroundColor(getResources().getColor(R.color.colorBackGroud));
-          tv_tab_shop.setBackgroundResource(R.drawable.bg_rect_white_7dp);
-          tv_tab_good.setBackgroundResource(R.drawable.bg_rect_white_7dp);
-        }
+        applyTabBarStyle(Math.abs(totalDy) > 5);
       }
     });
     tv_no_data.setText("未搜索到您想要的，换一个关键词试试");
@@ -147,6 +145,11 @@
   @Override
   public void update(Observable o, Object arg) {
     if ("reqLocalSolrByParamGood".equals(arg)) {
+      // A goods answer that arrives after the shop tab was chosen belongs to a list that is no
+      // longer selected, so it must not replace what the shop tab shows.
+      if (searchType != 0) {
+        return;
+      }
       List goodBeanList = presenter.model.getGoodBeanList();
       if (goodBeanList.size() > 0) {
         // Each adapter is built once and afterwards only refreshed; setAdapter is still called on
@@ -170,7 +173,12 @@
         rvList.setAdapter(null);
         tv_no_data.setVisibility(View.VISIBLE);
       }
+      finishFirstPage(0);
     } else if ("reqLocalSolrByParamShop".equals(arg)) {
+      // Same rule for a shop answer that arrives after the goods tab was chosen.
+      if (searchType != 1) {
+        return;
+      }
       List shopBeanList = presenter.model.getShopBeanList();
       if (shopBeanList.size() > 0) {
         if (shopAdapter == null) {
@@ -189,12 +197,13 @@
         rvList.setAdapter(null);
         tv_no_data.setVisibility(View.VISIBLE);
       }
+      finishFirstPage(1);
     } else if ("getProductInfo".equals(arg)) {
       boolean ifSingleSku = presenter.model.isIfSingleSku();
       int btnFlag = presenter.model.getBtnFlag();
       // Product details appear only through the goods adapter, in the dialog that handler case 12
-      // asked for.
-      if (goodAdapter != null) {
+      // asked for, and only while the goods tab is still selected.
+      if (goodAdapter != null && searchType == 0) {
         goodAdapter.showGroupDialog(presenter.model.getProduct(), btnFlag, ifSingleSku);
       }
     } else if ("reqCheckStock".equals(arg)) {
@@ -251,8 +260,10 @@
           presenter.reqShareInfo(data.get("goodsId").toString(), "4");
           break;
         case 11://加载更多
-          // haveMore stops paging once the presenter reports no further results.
-          if (presenter.haveMore) {
+          // haveMore stops paging once the presenter reports no further results. While a first
+          // page is still on its way, the list on screen may belong to the other tab, so paging
+          // waits for that page.
+          if (presenter.haveMore && pendingFirstPageType == -1) {
             loadData(true);
           }
           break;
@@ -352,7 +363,10 @@
 
   public void loadData(boolean isLoadMore) {
     // Only a fresh load shows the wait dialog; load-more pages are fetched without it.
+    // A fresh load also records its type, so that its answer can be told apart from load-more
+    // pages and from answers for the other tab.
     if (!isLoadMore) {
+      pendingFirstPageType = searchType;
       showWaitDialog();
     }
     Map<String, Object> params = new HashMap<>();
@@ -363,6 +377,37 @@
   @Override
   protected void goBack() {
     ActivityUtil.getInstance().exitResult(this, null, -1);
+  }
+
+  /**
+   * Outlined tabs on a white bar once the list has left the top, and white tabs on the background
+   * colour while it rests there.
+   */
+  private void applyTabBarStyle(boolean scrolled) {
+    if (scrolled) {
+      ll_tab_type.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+      tv_tab_shop.setBackgroundResource(R.drawable.bg_rect_stroke_line3_6dp);
+      tv_tab_good.setBackgroundResource(R.drawable.bg_rect_stroke_line3_6dp);
+    } else {
+      ll_tab_type.setBackgroundColor(getResources().getColor(R.color.colorBackGroud));
+      tv_tab_shop.setBackgroundResource(R.drawable.bg_rect_white_7dp);
+      tv_tab_good.setBackgroundResource(R.drawable.bg_rect_white_7dp);
+    }
+  }
+
+  /**
+   * Called after a search answer of the given type has been shown. When it answers the pending
+   * first-page request, the list starts again at the top, so the scroll total and the tab bar
+   * style return to their resting state. Load-more answers leave both alone.
+   */
+  private void finishFirstPage(int type) {
+    if (pendingFirstPageType != type) {
+      return;
+    }
+    pendingFirstPageType = -1;
+    rvList.scrollToPosition(0);
+    totalDy = 0;
+    applyTabBarStyle(false);
   }
 
   private List<GoodBean> getGoodBeanList() {
